The back key does nothing useful on the explanation, rankings and level select screens. It probably falls through to the host activity, which may leave the app, while users expect it to return to the menu the way each screen's close box does.

Today the only way back to the menu from the explanation, rankings or level select screen is to tap the close box. onTouchEvent checks the box at closeX, closeY, 84 pixels square, and on a hit it plays the BUTTON sound and sets init to S_MENU. On the explanation screen it also calls dClust.setDl(View.INVISIBLE). The view has no key handling and is not focusable, so the back key never reaches it. The host activity probably handles back, and most likely finishes. So a user reading the rankings on page 3 who presses back leaves the game instead of returning to the menu.

I want back to do exactly what the close box does on those three scenes, and nothing new anywhere else. On the title, the menu, the logo wait, the pause, or while handing over to the game, I pass the key to super.onKeyDown so the activity keeps its current behaviour. That includes exiting from the menu. I could handle this in the host activity instead, but the scene constants are private to the view and the close logic already lives there. Keeping the mapping next to onTouchEvent means the two paths cannot drift apart. For the same reason the new method is synchronized like onTouchEvent: the render loop takes init and resets it under the view's lock, so a back press that lands between those steps is not lost.

Key events only reach a view that has focus. The constructor therefore makes the view focusable, and also focusable in touch mode, because after any tap the device is in touch mode and a plain focusable view would lose focus. This needs an import of KeyEvent.

Examples:
- On S_RESULT with cPage 3, back today goes to the activity. With the new code it plays the sound, sets init to S_MENU and returns true, and the next frame shows the menu.
- On S_DETAIL, back now also hides the host view, as the close box does.
- On S_MENU, the result is unchanged.

A test should check that back on each of the three scenes leaves init at S_MENU, and that back on the menu is not consumed.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -107,6 +108,9 @@
 		// Registers for the surface callbacks, which start and stop the render thread.
 		holder.addCallback(this);
 		graphics = new Graphics(holder);
+		// Takes focus, also in touch mode, so the back key reaches onKeyDown after touches.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 	}
 
@@ -889,6 +893,27 @@
 	}
 
 	/**
+	 * Lets the back key close the explanation, rankings and level select like their close box,
+	 * returning to the menu. In every other scene the key is passed on to the host.
+	 */
+	@Override
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (scene == S_DETAIL) {
+				SoundManager.get("BUTTON").play(dClust.ringVol);
+				dClust.setDl(View.INVISIBLE);
+				init = S_MENU;
+				return true;
+			} else if (scene == S_RESULT || scene == S_SELECT) {
+				SoundManager.get("BUTTON").play(dClust.ringVol);
+				init = S_MENU;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * On the title it only waits a second; any other scene is held in S_PAUSE until key is set.
 	 */
 	public void waitSelect() {
